Saving an existing event schedule can change settings the user never touched. The time fields show only hours and minutes, so a window ending at 23:59:59 is stored as 23:59:00 even when only the start date was changed. In the same way, interval units or day units that the recurrence tab does not recognise are replaced with hours or days of the month. Pressing OK on an existing schedule should keep every time, date, unit and day selection the user left alone exactly as stored. Creating schedules and saving real changes should work as they do now.

The dialog loads a schedule into components and, on OK, rebuilds the whole schedule from those components. That is only safe if the components can hold everything the schedule holds, and several of them cannot. Whatever gets lost on the way into a field is lost for good on the way out, and the user gets no hint of it.

The times are the clearest case. When an existing schedule is loaded, the general page formats the start and end times with TIME_FORMAT, whose text is "HH:mm". Its deploy method then parses that text and wraps the milliseconds in a new Time. Seconds never reach the field, so the parsed value always has zero seconds, whether or not anyone typed in it.

Take a schedule with start 08:00:00 and end 23:59:59 where the user only ticks the start-date box. Under the present code the end field shows 23:59, parsing gives 23:59:00, and setEndTime stores that. An end of 23:59:59 is a natural way to say "until the end of the day", so this is an easy value to damage. With the change, the entered 23:59 matches the stored end to the minute, so the stored 23:59:59 goes back unchanged.

The recurrence page has the same weakness in its codes. An interval unit other than 0, 1 or 2 is displayed as hours, and deploy then takes the code from the selected combo item. Changing a day is enough to turn the unknown unit into hours. For the days it is worse: a day unit other than 0 or 1 ticks the days box but selects neither radio button, and deploy treats "not the week button" as the month. It stores the month chooser's checked days with unit 1, although nothing from the schedule was ever put in that chooser.

As an example, days {3} with unit 2 and an untouched page is written today as whatever the month chooser holds, which is probably an empty array, with unit 1. Afterwards it is written as {3} with unit 2. I don't know that such codes occur in practice, but the loading code already allows for them, so the saving code should not destroy them.

One obvious alternative is to show seconds by widening the time format. The masked fields are probably set up for hours and minutes elsewhere, and a different pattern would alter what every user sees and types. It would also do nothing for the units or the days. Another is to skip deploy when the page is not modified, but that is too coarse: changing the start date marks the page modified and the seconds would go again. What is needed is a decision for each value.

So each page remembers what it loaded and deploy chooses between the remembered value and the entered one. I write the remembered value back rather than skipping the setter. Skipping depends on the schedule still holding its old value, and that fails if deploy ever runs twice with a box cleared in between. Writing a definite value each time makes the result depend only on the state of the dialog.

For times I compare values rather than track events. The entered text is still parsed first, so malformed text raises ParseException exactly as before. Then the entered and stored times are both formatted to the minute, and if they agree the stored one wins. This also covers a mode switch: a single start at 09:20:30 fills both the 'at' and 'from' fields with 09:20, so moving to a window keeps 09:20:30 as its start. Changing the text to 09:21 gives 09:21:00, the same as now.

The cost of comparing is that retyping the same minute does not clear hidden seconds. I accept that, because the user cannot see them and should not drop them by accident. A related corner is a window whose kept start has seconds and whose end is newly set to the same minute, which puts the end slightly before the start. The page's checks do not compare the two times today, so I leave that alone.

For the units and the day selection I track the user's choice instead. If an unknown unit is displayed as hours, a user who really wants hours has to be able to say so. Selecting another unit and coming back fires item events from the combo box, and from then on the combo's value is used. Picking a week or month radio button, or checking a day, likewise ends the use of the stored days. The listeners are attached only after loading, so filling the components does not count as a choice.

The two checkboxes deliberately do not count. Clearing the days box stores null and clearing the repeat box stores an interval of 0, as today, but ticking a box again before OK brings back the stored selection. There is one trap with repeat: if the schedule was not repeating when it was opened, the combo box was never set from the schedule. The user who ticks repeat then relies on the unit that is displayed, so the stored unit may be kept only when the interval was above zero at load.

The start date follows the same rule. Deploy builds a new Date from the calendar, and whether the calendar component returns the instant it was given still has to be checked. Comparing the two by their java.sql.Date string, which is year, month and day, makes the question irrelevant: the same day keeps the stored Date and another day is written as it is now. An unchecked box still stores null.

New schedules must not notice any of this. The remembered times and date are assigned only in the branch for existing schedules, so they stay null otherwise, and the units and days are remembered only when _isNew is false. One small improvement comes with the times: both fields are now read before either setter is called. At present a failure on the 'to' field would leave the start time already written; the error shown and the false result stay the same.

A test should pin down an existing window of 08:00:00 to 23:59:59 saved with only the start date changed, and again with the start moved to 09:00, where the end must still be 23:59:59. It should cover switching from the single time to a window with seconds in the start, and an unknown unit code surviving a day change but giving way to a unit picked in the combo box. It should also cover unknown day units kept when untouched and replaced once a radio button is chosen, a schedule without repeat that has it turned on and takes the displayed unit, and a new schedule saved with its defaults.

@@ -5,7 +5,9 @@
  * controller holds the schedule, event name, existing names and new/edit flag, and both page
  * controllers read that shared state through their _properties reference. Each page fills its
  * components from the schedule in _init and only then attaches itself as a listener. On OK, each
- * page's verify checks the input and deploy writes it back to the schedule.
+ * page's verify checks the input and deploy writes it back to the schedule. Values of an existing
+ * schedule that the user leaves alone go back as they were stored, including details that the
+ * components cannot show, such as the seconds of a time.
  */
 package com.sybase.asa.plugin;
 
@@ -161,6 +163,14 @@
      */
     private final EventScheduleProperties _properties;
     private EventSchedulePropGeneralPageGO _go;
+    /**
+     * The times and the start date that _init read from an existing schedule. All three stay null
+     * for a new schedule; the end time and the start date are also null when the schedule has
+     * none. deploy uses them to keep the values that the user has not changed.
+     */
+    private Time _storedStartTime;
+    private Time _storedEndTime;
+    private Date _storedStartDate;
 
     EventSchedulePropGeneralPage(final EventScheduleProperties properties,
         final SCDialogSupport dialogSupport,
@@ -231,6 +241,12 @@
         _go.startFromTimeMaskedTextField.setText(startTimeText);
 
         Time endTime = _properties._schedule.getEndTime();
+
+        // Remembered for deploy, because the fields show neither seconds nor milliseconds.
+        _storedStartTime = startTime;
+        _storedEndTime = endTime;
+        _storedStartDate = startDate;
+
         // A null end time marks the single-time mode. The 'to' field still gets the next whole
         // hour after the start (09:20 gives 10:00) as a default in case the user switches to the
         // window mode.
@@ -421,19 +437,7 @@
       }
 
       try {
-        if (((AbstractButton) _go.atRadioButton).isSelected()) {
-          // The "HH:mm" text is parsed to a Date and its milliseconds are wrapped in a Time.
-          // Setting the end time to null encodes the single-time mode that _init recognises.
-          _properties._schedule.setStartTime(new Time(TIME_FORMAT.parse(
-              _go.startTimeMaskedTextField.getText()).getTime()));
-          _properties._schedule.setEndTime(null);
-
-        } else {
-          _properties._schedule.setStartTime(new Time(TIME_FORMAT.parse(
-              _go.startFromTimeMaskedTextField.getText()).getTime()));
-          _properties._schedule.setEndTime(new Time(TIME_FORMAT.parse(
-              _go.startToTimeMaskedTextField.getText()).getTime()));
-        }
+        _deployTimes();
       } catch (ParseException exception) {
         // A parse failure shows the exception details and stops the deploy, so the start date
         // below is not written.
@@ -442,17 +446,80 @@
         return false;
       }
 
-      if (((AbstractButton) _go.startDateCheckBox).isSelected()) {
-        // The calendar's date becomes the start date; an unchecked box stores null, which _init
-        // reads back as "no start date".
-        _properties._schedule.setStartDate(new Date(_go.calendar.getCalendar()
-            .getTime().getTime()));
+      _deployStartDate();
+
+      return true;
+    }
+
+    /**
+     * Writes the start and end times of the selected mode. The fields are read before the schedule
+     * is touched, so a parse failure leaves both of its times as they were.
+     */
+    private void _deployTimes() throws ParseException {
+
+      Time startTime;
+      Time endTime;
+
+      if (((AbstractButton) _go.atRadioButton).isSelected()) {
+        startTime = _readTime(_go.startTimeMaskedTextField.getText(),
+            _storedStartTime);
+        // A null end time encodes the single-time mode that _init recognises.
+        endTime = null;
 
       } else {
+        // The 'from' field was filled from the same stored start time as the 'at' field, so
+        // switching modes does not lose its seconds.
+        startTime = _readTime(_go.startFromTimeMaskedTextField.getText(),
+            _storedStartTime);
+        endTime = _readTime(_go.startToTimeMaskedTextField.getText(),
+            _storedEndTime);
+      }
+
+      _properties._schedule.setStartTime(startTime);
+      _properties._schedule.setEndTime(endTime);
+    }
+
+    /**
+     * Converts the text of a time field to a Time. If the text still names the hour and minute of
+     * the stored time, the stored time itself is returned with its seconds. For a stored
+     * 23:59:59, "23:59" gives 23:59:59 and "23:58" gives 23:58:00.
+     */
+    private static Time _readTime(final String timeText, final Time storedTime)
+        throws ParseException {
+
+      // The "HH:mm" text is parsed to a Date and its milliseconds are wrapped in a Time.
+      Time enteredTime = new Time(TIME_FORMAT.parse(timeText).getTime());
+
+      if (storedTime != null
+          && TIME_FORMAT.format(enteredTime).equals(
+              TIME_FORMAT.format(storedTime))) {
+        return storedTime;
+      }
+
+      return enteredTime;
+    }
+
+    /**
+     * Writes the start date. An unchecked box stores null, which _init reads back as "no start
+     * date".
+     */
+    private void _deployStartDate() {
+
+      if (!((AbstractButton) _go.startDateCheckBox).isSelected()) {
         _properties._schedule.setStartDate(null);
-      }
-
-      return true;
+        return;
+      }
+
+      Date startDate = new Date(_go.calendar.getCalendar().getTime().getTime());
+
+      // The string form of a Date holds only year, month and day, so this asks whether the
+      // calendar still shows the stored day.
+      if (_storedStartDate != null
+          && startDate.toString().equals(_storedStartDate.toString())) {
+        startDate = _storedStartDate;
+      }
+
+      _properties._schedule.setStartDate(startDate);
     }
 
     @Override
@@ -544,6 +611,20 @@
      */
     private final EventScheduleProperties _properties;
     private EventSchedulePropRecurrencePageGO _go;
+    /**
+     * True while deploy must write back the stored interval units: the existing schedule was
+     * repeating when it was loaded and the user has not chosen other units since.
+     */
+    private boolean _keepIntervalUnits;
+    private int _storedIntervalUnits;
+    /**
+     * True while deploy must write back the stored days and their units: the existing schedule had
+     * days when it was loaded and the user has neither chosen a kind of day nor checked or
+     * unchecked one since.
+     */
+    private boolean _keepDays;
+    private int[] _storedDays;
+    private int _storedDaysUnits;
 
     EventSchedulePropRecurrencePage(final EventScheduleProperties properties,
         final SCDialogSupport dialogSupport,
@@ -589,6 +670,14 @@
         }
         _go.repeatUnitsComboBox.setSelectedItem(name);
 
+        // The label may be the fallback for a code it does not stand for, so the code itself is
+        // remembered. Without a repeat the combo box does not show the stored units, and deploy
+        // must then take what it shows.
+        if (!_properties._isNew) {
+          _storedIntervalUnits = _properties._schedule.getIntervalUnits();
+          _keepIntervalUnits = true;
+        }
+
       } else {
         ((AbstractButton) _go.repeatCheckBox).setSelected(false);
       }
@@ -602,6 +691,14 @@
       if ((days = _properties._schedule.getDays()) != null
           && (length = days.length) > 0) {
         ((AbstractButton) _go.daysCheckBox).setSelected(true);
+
+        // Remembered for deploy, because days with any other unit appear in neither chooser.
+        if (!_properties._isNew) {
+          _storedDays = days;
+          _storedDaysUnits = _properties._schedule.getDaysUnits();
+          _keepDays = true;
+        }
+
         switch (_properties._schedule.getDaysUnits()) {
         case 0: {
           ((AbstractButton) _go.daysOfTheWeekRadioButton).setSelected(true);
@@ -673,31 +770,56 @@
     @Override
     public boolean deploy() {
 
-      if (((AbstractButton) _go.repeatCheckBox).isSelected()) {
+      _deployRepeat();
+      _deployDays();
+
+      return true;
+    }
+
+    /**
+     * Writes the repeat interval and its units. With repeat off, only the interval is cleared to 0
+     * and the units in the schedule stay as they were.
+     */
+    private void _deployRepeat() {
+
+      if (!((AbstractButton) _go.repeatCheckBox).isSelected()) {
+        _properties._schedule.setInterval(0);
+        return;
+      }
+
+      _properties._schedule.setInterval(_go.repeatIntervalSpinBox.getValue());
+
+      if (_keepIntervalUnits) {
+        _properties._schedule.setIntervalUnits((byte) _storedIntervalUnits);
+      } else {
         // The unit code comes from the user data of the selected combo item, which must be a Byte.
-        // With repeat off, only the interval is cleared to 0 and the stored units stay as they
-        // were.
-        _properties._schedule.setInterval(_go.repeatIntervalSpinBox.getValue());
         _properties._schedule.setIntervalUnits(((Byte) _go.repeatUnitsComboBox.getSelectedUserData()).byteValue());
+      }
+    }
+
+    /**
+     * Writes the days and their units. Week days are stored with unit 0 and month days with unit
+     * 1, the same encoding _init reads. An unchecked days box stores null.
+     */
+    private void _deployDays() {
+
+      if (!((AbstractButton) _go.daysCheckBox).isSelected()) {
+        _properties._schedule.setDays(null);
+        return;
+      }
+
+      if (_keepDays) {
+        // This comes before the radio buttons are asked, because neither of them is selected when
+        // the stored unit is not 0 or 1.
+        _properties._schedule.setDays(_storedDays);
+        _properties._schedule.setDaysUnits((byte) _storedDaysUnits);
+      } else if (((AbstractButton) _go.daysOfTheWeekRadioButton).isSelected()) {
+        _properties._schedule.setDays(_go.daysOfTheWeekChooser.getCheckedDays());
+        _properties._schedule.setDaysUnits((byte) 0);
       } else {
-        _properties._schedule.setInterval(0);
-      }
-
-      if (((AbstractButton) _go.daysCheckBox).isSelected()) {
-        // Week days are stored with unit 0 and month days with unit 1, the same encoding _init
-        // reads. An unchecked days box stores null.
-        if (((AbstractButton) _go.daysOfTheWeekRadioButton).isSelected()) {
-          _properties._schedule.setDays(_go.daysOfTheWeekChooser.getCheckedDays());
-          _properties._schedule.setDaysUnits((byte) 0);
-        } else {
-          _properties._schedule.setDays(_go.daysOfTheMonthChooser.getCheckedDays());
-          _properties._schedule.setDaysUnits((byte) 1);
-        }
-      } else {
-        _properties._schedule.setDays(null);
-      }
-
-      return true;
+        _properties._schedule.setDays(_go.daysOfTheMonthChooser.getCheckedDays());
+        _properties._schedule.setDaysUnits((byte) 1);
+      }
     }
 
     @Override
@@ -738,6 +860,16 @@
     // interface ItemListener
 
     public void itemStateChanged(ItemEvent event) {
+      // Choosing units or a kind of day replaces the stored value. The two checkboxes do not, so
+      // clearing one and ticking it again returns to what was stored.
+      Object source = event.getSource();
+      if (source == _go.repeatUnitsComboBox) {
+        _keepIntervalUnits = false;
+      } else if (source == _go.daysOfTheWeekRadioButton
+          || source == _go.daysOfTheMonthRadioButton) {
+        _keepDays = false;
+      }
+
       // Changes to the checkboxes, radio buttons or units combo mark the page modified and
       // recompute which controls are enabled.
       setModified(true);
@@ -754,7 +886,8 @@
     // interface ASACellCheckListener
 
     public void valueChanged(ASACellCheckEvent event) {
-      // Checking or unchecking a day marks the page modified.
+      // Checking or unchecking a day replaces the stored days and marks the page modified.
+      _keepDays = false;
       setModified(true);
     }
   }
